The toolbar's back icon on the web detail page always closes the whole screen. A reader who follows a link inside the loaded page and taps back loses the detail page instead of returning to it. The back icon should step back through the pages visited inside the web view first, and close the screen only when there is no earlier page left.

Today `loadArticle` installs a navigation listener on the toolbar only when the arguments hold an `ArticleModel`. That listener does one thing: it fetches the activity and calls `finish()`. The WebView is a normal browser surface with an `ArticleContentWebViewClient`, so links inside the loaded page navigate within it and build up history. The listener never looks at that history. A detail page is often a landing page with further links. One stray tap on a link strands the reader, because the only way back is to leave the screen.

I want the icon to behave like a browser back button scoped to this fragment. I'll move the click handling into a small private `navigateBack` method. It checks `webView.canGoBack()` and calls `webView.goBack()` when there is history. Otherwise it falls through to the existing `getActivity()` / `finish()` path unchanged. The method guards `webView` against null, since the listener could in principle fire after the view has been torn down. I considered putting the check inline in the anonymous listener. A named method keeps the fallback and the history step side by side, and it leaves room to reuse the same step later, probably from the activity's hardware back handling. I am deliberately not touching that handling now. The task is about the toolbar icon, and the activity probably owns the back-press logic for both this fragment and the video fragment.

What stays the same matters too. When the arguments carry no `ArticleModel`, no listener is set and the icon still does nothing, as the `loadArticle` comment says. When the page has not navigated anywhere, `canGoBack()` is false and a tap finishes the activity exactly as before. That also covers non-"web" open types, where nothing was loaded at all. The class header comment claims the icon finishes the activity, so I'll reword it to describe the new order of steps. One edge case needs checking: a page that redirects on the client side may leave an entry behind. In that case the first tap could land back on the redirecting page, which immediately moves forward again. That is usual WebView behaviour, and I won't special-case it here.

Two examples show the difference. The reader opens the detail page A and taps the icon without following any link. Under the present lines the activity finishes. Under the new lines `canGoBack()` is false, so it also finishes. The reader opens A and then follows a link to B. Today one tap finishes the activity and A is gone. With the change, the first tap returns the WebView to A, and a second tap finishes the activity.

A test should pin down three things. With no history the icon still finishes the activity. After one in-page navigation the first tap calls `goBack()` and leaves the activity running. And without an `ArticleModel` in the arguments, tapping the icon neither navigates nor finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows only a web page for the article in the arguments, under a toolbar whose navigation icon
- * finishes the activity. onViewCreated looks up the views and installs an
+ * steps back through the page's history and finishes the activity once no earlier page is left.
+ * onViewCreated looks up the views and installs an
  * ArticleContentWebViewClient, then loads the article, then centres the title after the first
  * layout pass. The page URL comes from the detail button's open info on the article's special
  * info, and a page is opened only when the type is "web".
@@ -110,13 +111,25 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    navigateBack();
                 }
             });
 
+        }
+    }
+
+    /**
+     * Returns to the previous page when the WebView has one; otherwise finishes the activity as
+     * before. Each tap therefore undoes one link followed inside the detail page.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
